The theme settings screen repeats its whole colour list several times over: for wiring the icons, for marking the saved theme, for handling taps and for hiding the check marks. If someone adds or changes a colour and misses one of these places, the code still compiles, but the screen can show two check marks at once or mark orange for a different saved theme. Each theme should be described in a single place in this screen's code, and everything else should follow from it. Users must notice no difference, including the fallback to orange and the saved keys.

The screen offers seven colours, and the present code writes out all seven by hand at every step. In `init` each colour has a local variable for its icon and a separate `setOnClickListener` call. It then has a branch in the chain that marks the saved theme, a branch in `onClick`, and a line in `clearState`. That makes five mentions per colour, and nothing but the author's care connects them.

The danger lies in what happens when one mention is forgotten, because the compiler accepts every such omission. If a colour is missing from `clearState`, its check mark stays visible when the user taps another colour, so two marks show at once. If it is missing from the comparison chain, its key is saved correctly, but the next opening falls through to the final `else` and marks orange. If it is missing from the listener calls, the icon simply does not react to a tap.

All five mentions draw on the same three facts: the id of the icon, the id of its check mark, and the key that goes to `SPHelper`. I therefore want those three facts in one small private class, `ThemeOption`, and one list, `themeOptions`, with an entry per colour. The other code can then loop over the list or search it, and it no longer needs to know any colour by name.

I considered keeping the `when` in `onClick` and only turning `clearState` into a loop over the check mark ids. That would shorten one function, but the icon, the check mark and the key would still be paired by hand in the tap branches and again in the chain. Separate lists of icon ids, check mark ids and keys would be worse, because they would have to stay aligned by position. One object per theme keeps the three values together.

Orange needs special care, because today it is not compared at all. The chain tests GREEN, YELLOW, RED, SCHUNGITE, CLARET and BLUE, and every other value ends in the `else` branch that shows `iv_orange_gou`. I keep that rule by giving the orange entry its own property, `defaultOption`, and using it whenever the search finds no matching key. A saved ORANGE is now found by its own key, and an unrecognised value reaches the same entry through the fallback.

I put the entries in the order in which the chain compares them, with orange last. For distinct keys the order makes no difference to `firstOrNull`. Following the existing order still means that the first match wins exactly as it does now, so I do not have to rely on an assumption about the constants in `SPHelper`.

Hiding and showing the marks can become one operation. At present both `init` and `setTheme` call `clearState` and then make one view visible, so the rule that only one mark shows depends on two steps in each caller. A single function, `showCheckMark`, can walk the list and give each mark either `View.VISIBLE` or `View.GONE`. It assigns every mark, so the result still does not depend on the default visibility in the layout, which is what the existing comment in `init` cares about.

Inside that loop I compare entries with `===`. The selected entry always comes from `themeOptions` or is `defaultOption`, and `defaultOption` is itself the last element of the list, so identity is enough and `ThemeOption` needs no equality of its own. This does make declaration order matter: Kotlin initialises properties from top to bottom, so `defaultOption` has to stand above `themeOptions`. Both are created together with the activity, which is safe because they hold only ids and keys and look up no view.

Take a saved theme equal to `SPHelper.RED`. Today `clearState` sets all seven marks to `GONE`, the comparisons with GREEN and YELLOW fail, the third one matches, and `iv_red_gou` becomes `VISIBLE`. With the list, `firstOrNull` stops at the third entry, and `showCheckMark` sets `iv_red_gou` to `VISIBLE` and the other six marks to `GONE`. If the saved value were a string such as "purple" that equals none of the keys, the chain would end in `else` and show `iv_orange_gou`. The new search returns null, `defaultOption` takes over, and the same mark shows.

A tap works out the same way. Tapping `iv_claret` currently looks up `iv_claret_gou` and calls `setTheme` with that view and `SPHelper.CLARET`. Under the new code the `else` branch of the `when` finds the entry whose `iconId` is `R.id.iv_claret` and passes it to `setTheme`, which shows `iv_claret_gou` and saves `SPHelper.CLARET`. The key is still stored at the moment of the tap, so the comment above `setTheme` stays true.

The back icon keeps its own branch, because it is not a theme, and it still ends in `setResult` and `finish`. The lookup goes into `else` after that branch. A view id that belongs to neither the back icon nor a theme does nothing today, since no branch matches it. It will still do nothing, because the search returns null and the safe call skips `setTheme`.

Nothing changes for code outside this class. `setTheme(view, color)` and `clearState` are both private, so I can change the parameters of the first and replace the second without affecting any caller. The name `setTheme` can stay, since its parameter is a `ThemeOption` and the call to `SPHelper.setTheme` remains separate. The keys are the same `SPHelper` constants, so themes that users have already saved keep their meaning.

One existing test opens this screen and expects `iv_green_gou` to be visible, and another use there simply opens it as an `Activity`. Both still hold, because the ids are unchanged and the mark is set during `init` as before. A fuller test should open the screen once for each of the seven keys, and once with an unknown value, and assert that exactly one check mark is visible each time. It should also tap each icon in turn and check both the visible mark and the value that `SPHelper.getTheme` returns afterwards.

What remains for a future colour is one entry in `themeOptions`, the two views in the layout and a key in `SPHelper`. I state that in the comment on the list, and I add a sentence to the description at the top of the file, so that a reader looking for the colours goes straight there. Other screens probably read the saved key to apply the actual colours, and a new key would have to be handled there as well, but that lies outside what this screen can guarantee.

@@ -3,7 +3,8 @@
  * opening, init wires the back icon and the seven icons to onClick, then marks the theme already
  * saved through SPHelper. A tap on a colour goes through setTheme, which moves the single visible
  * check mark and saves that colour's key at once. Leaving by the back icon or the back key returns
- * RESULT_FIRST_USER to the caller, with the extra "activity" set to "theme".
+ * RESULT_FIRST_USER to the caller, with the extra "activity" set to "theme". The seven themes are
+ * described once, in themeOptions.
  */
 package cn.solnedex.activity
 
@@ -30,6 +31,31 @@
   private val resultCode = Activity.RESULT_FIRST_USER
 
   /**
+   * One selectable theme: the icon to tap, its check mark, and the key saved through SPHelper.
+   */
+  private class ThemeOption(val iconId: Int, val checkId: Int, val key: String)
+
+  /**
+   * Marked on opening when the saved theme matches no key in themeOptions. It must be declared
+   * before that list, which contains it.
+   */
+  private val defaultOption = ThemeOption(R.id.iv_orange, R.id.iv_orange_gou, SPHelper.ORANGE)
+
+  /**
+   * Every theme on this screen. Icons, check marks and taps are all handled from this list, so a
+   * new theme needs one entry here, its two views in the layout and its key in SPHelper.
+   */
+  private val themeOptions = listOf(
+    ThemeOption(R.id.iv_green, R.id.iv_green_gou, SPHelper.GREEN),
+    ThemeOption(R.id.iv_yellow, R.id.iv_yellow_gou, SPHelper.YELLOW),
+    ThemeOption(R.id.iv_red, R.id.iv_red_gou, SPHelper.RED),
+    ThemeOption(R.id.iv_schungite, R.id.iv_schungite_gou, SPHelper.SCHUNGITE),
+    ThemeOption(R.id.iv_claret, R.id.iv_claret_gou, SPHelper.CLARET),
+    ThemeOption(R.id.iv_blue, R.id.iv_blue_gou, SPHelper.BLUE),
+    defaultOption
+  )
+
+  /**
    * The layout must be set before ButterKnife.bind and init, since init's findViewById calls on a
    * missing view would return null and fail on the non-null locals.
    */
@@ -46,77 +72,18 @@
     val backView = findViewById<ImageView>(R.id.back_include)
     backView.setOnClickListener(this)
 
-    val blueView = findViewById<ImageView>(R.id.iv_blue)
-    val greenView = findViewById<ImageView>(R.id.iv_green)
-    val redView = findViewById<ImageView>(R.id.iv_red)
-    val yellowView = findViewById<ImageView>(R.id.iv_yellow)
-    val schungiteView = findViewById<ImageView>(R.id.iv_schungite)
-    val claretView = findViewById<ImageView>(R.id.iv_claret)
-    val orangeView = findViewById<ImageView>(R.id.iv_orange)
+    for (option in themeOptions) {
+      findViewById<ImageView>(option.iconId).setOnClickListener(this)
+    }
 
-    blueView.setOnClickListener(this)
-    greenView.setOnClickListener(this)
-    redView.setOnClickListener(this)
-    yellowView.setOnClickListener(this)
-    schungiteView.setOnClickListener(this)
-    claretView.setOnClickListener(this)
-    orangeView.setOnClickListener(this)
-
-    // All seven check marks are hidden first, so at most one shows whatever the layout's default
-    // visibility is.
-    clearState()
-    // The saved theme is compared with six constants in turn; any other value, ORANGE included,
-    // falls through to showing the orange check mark.
+    // A saved value that matches no listed key falls back to the orange check mark.
     val theme = SPHelper.getTheme(this)
-    if (theme.equals(SPHelper.GREEN)) {
-      findViewById<ImageView>(R.id.iv_green_gou).visibility = View.VISIBLE
-    } else if (theme.equals(SPHelper.YELLOW)) {
-      findViewById<ImageView>(R.id.iv_yellow_gou).visibility = View.VISIBLE
-    } else if (theme.equals(SPHelper.RED)) {
-      findViewById<ImageView>(R.id.iv_red_gou).visibility = View.VISIBLE
-    } else if (theme.equals(SPHelper.SCHUNGITE)) {
-      findViewById<ImageView>(R.id.iv_schungite_gou).visibility = View.VISIBLE
-    } else if (theme.equals(SPHelper.CLARET)) {
-      findViewById<ImageView>(R.id.iv_claret_gou).visibility = View.VISIBLE
-    } else if (theme.equals(SPHelper.BLUE)) {
-      findViewById<ImageView>(R.id.iv_blue_gou).visibility = View.VISIBLE
-    } else {
-      //初始情况下
-      findViewById<ImageView>(R.id.iv_orange_gou).visibility = View.VISIBLE
-    }
+    showCheckMark(themeOptions.firstOrNull { it.key == theme } ?: defaultOption)
 
   }
 
   override fun onClick(v: View) {
     when (v.id) {
-      R.id.iv_orange -> {
-        val orangeView = findViewById<ImageView>(R.id.iv_orange_gou)
-        setTheme(orangeView, SPHelper.ORANGE)
-      }
-      R.id.iv_blue -> {
-        val blueView = findViewById<ImageView>(R.id.iv_blue_gou)
-        setTheme(blueView, SPHelper.BLUE)
-      }
-      R.id.iv_green -> {
-        val greenView = findViewById<ImageView>(R.id.iv_green_gou)
-        setTheme(greenView, SPHelper.GREEN)
-      }
-      R.id.iv_red -> {
-        val redView = findViewById<ImageView>(R.id.iv_red_gou)
-        setTheme(redView, SPHelper.RED)
-      }
-      R.id.iv_yellow -> {
-        val yellowView = findViewById<ImageView>(R.id.iv_yellow_gou)
-        setTheme(yellowView, SPHelper.YELLOW)
-      }
-      R.id.iv_schungite -> {
-        val schungiteView = findViewById<ImageView>(R.id.iv_schungite_gou)
-        setTheme(schungiteView, SPHelper.SCHUNGITE)
-      }
-      R.id.iv_claret -> {
-        val claretView = findViewById<ImageView>(R.id.iv_claret_gou)
-        setTheme(claretView, SPHelper.CLARET)
-      }
       R.id.back_include -> {
         // intent is the Intent that started this screen; the extra is added to it and it goes back
         // as the result, so the caller receives RESULT_FIRST_USER with "activity" = "theme".
@@ -125,6 +92,7 @@
         setResult(resultCode, intent)
         finish()
       }
+      else -> themeOptions.firstOrNull { it.iconId == v.id }?.let { setTheme(it) }
     }
   }
 
@@ -132,23 +100,20 @@
    * Each tap saves the colour key right away, so the choice is already stored before the screen is
    * left, whichever way that happens.
    */
-  private fun setTheme(view: View, color: String) {
-    clearState()
-    view.visibility = View.VISIBLE
-    SPHelper.setTheme(this, color)
+  private fun setTheme(option: ThemeOption) {
+    showCheckMark(option)
+    SPHelper.setTheme(this, option.key)
   }
 
   /**
-   * 清除选中框
+   * Sets every check mark, so only the selected one shows whatever the layout's default visibility
+   * is.
    */
-  private fun clearState() {
-    findViewById<ImageView>(R.id.iv_blue_gou).visibility = View.GONE
-    findViewById<ImageView>(R.id.iv_green_gou).visibility = View.GONE
-    findViewById<ImageView>(R.id.iv_red_gou).visibility = View.GONE
-    findViewById<ImageView>(R.id.iv_yellow_gou).visibility = View.GONE
-    findViewById<ImageView>(R.id.iv_schungite_gou).visibility = View.GONE
-    findViewById<ImageView>(R.id.iv_claret_gou).visibility = View.GONE
-    findViewById<ImageView>(R.id.iv_orange_gou).visibility = View.GONE
+  private fun showCheckMark(selected: ThemeOption) {
+    for (option in themeOptions) {
+      val checkView = findViewById<ImageView>(option.checkId)
+      checkView.visibility = if (option === selected) View.VISIBLE else View.GONE
+    }
   }
 
   /**
